The backup settings bean gives 0 for an object identifier that was never loaded and also for one that was explicitly set to 0. Code that reads the bean cannot tell "nothing is known here" from "the identifier is 0", and may build a command against an object nobody chose. Callers need a reliable way to ask, for each of the seven object identifiers, whether a value is known. Existing getters and setters must keep their present signatures and results, including 0 for an unset identifier. Frequency and timeout stay as they are.

The weakness is written down in the bean itself. The comment above routeOid says that every int field starts at 0 until its setter runs, and that a 0 therefore cannot be told apart from a value that was never set. That is an accurate description of a loss of information: two different states collapse into one value, and no reader can recover which one applies.

The cause is simple. Each identifier is a primitive int, and each setter only copies its argument into the field. Java gives the field 0 at construction, so assigning 0 changes nothing observable. The fact that somebody made a decision is dropped at the moment the setter runs, which is the only moment at which the bean could have noticed it.

This matters because the identifiers are used to address objects. I know that BackupConfigUtil checks getAclOid() > 0 in one place, and that it joins the results of getRmapEntryOid(), getRouteOid() and getIpSlaOid() into text. Whether each of those joins is guarded still has to be checked, but where one is not, an identifier nobody loaded probably ends up as a literal 0 in a command. The bean should at least be able to answer the question that a careful caller has to ask.

Take a fresh bean on which the route was never found. Today getRouteOid() returns 0. Take a second bean on which setRouteOid(0) was called. Today getRouteOid() returns 0 again, and nothing else on the bean separates the two. With the new lines both getters still return 0, but hasRouteOid() returns false for the first bean and true for the second.

The ordinary case needs to stay dull. After setAclOid(42), getAclOid() returns 42 now and returns 42 afterwards, and hasAclOid() returns true. The existing test for a value above 0 therefore gives the same answer as before, and no caller has to move to the new question until its author wants to.

The most obvious alternative is to start the identifiers at -1. That would separate the states without any extra field, but it changes what the getters return for an unset identifier. A comparison with > 0 would survive it, whereas a comparison with 0 would not, and text built from the getter would carry -1 instead of 0. That is a visible change for callers who asked for nothing.

Turning the fields into Integer and using null for the unset state is the other natural choice. The fields have no access modifier, so classes in the same package can use them directly, and arithmetic or comparison on a null Integer throws at run time. The getters would also need a conversion back to 0 to keep their results. I prefer to leave the int fields alone and keep the extra knowledge beside them.

So each identifier gets a private boolean that its setter turns on, and a public method that reports it. The flags are private because nothing outside should be able to claim that a value was set without setting one. I keep seven separate flags rather than one packed number, because the bean is made of plain fields and a reader should not have to decode bit positions to follow it.

Package access to the fields creates one trap. If the answer came from the flag alone, a class in the package that wrote trackOid = 7 directly would be told that the identifier is unknown, which is plainly wrong. For that reason each method returns true when the flag is on or when the field differs from 0. With that direct write of 7, hasTrackOid() is true although the setter never ran.

A direct write of 0 remains undetectable, since it leaves the field exactly as it was. I accept that limit and state it in the comment over the fields rather than hide it. Closing it would mean making the fields private, and that could break code in the package that relies on them. Anyone who means a real 0 has a clear route, which is the setter.

Calling a setter is treated as a decision whatever the argument is. A negative number is stored as it is today and counts as known, because the bean is answering whether a value was supplied and not whether it is a good one. It also follows that passing 0 does not return an identifier to the unset state; a caller that wants a clean slate takes a new bean. The setter comments say that 0 counts, so this does not come as a surprise.

I limit the change to the object identifiers. The frequency and the timeout are also numbers that start at 0, but there a 0 is hardly a usable setting, and BackupConfigUtil already replaces a timeout of 0 or less with 5000. A presence question would add methods there with no decision to support. The revised comment still tells the reader that those two carry no such record, so the difference is deliberate and visible.

I choose names beginning with has instead of is. A boolean method beginning with is would be picked up as a bean property by ordinary introspection, and a framework that copies or displays properties could start to show seven new ones. Serialisation deserves a check as well: the flags are normal instance fields, so they travel with the object, but new public methods alter the default class identifier if none is declared. A copy saved before the change might then be refused, so I want to confirm that such copies are not kept across upgrades. If some layer rebuilds the bean by calling every setter, each identifier will also count as known there.

A test should pin four things for every identifier: a new bean answers false and its getter gives 0; after the setter receives 0 the answer is true and the getter still gives 0; after the setter receives 42 the answer is true and the getter gives 42; and setting one identifier leaves the other six answers false. That last check is the valuable one, since seven nearly identical methods invite a flag paired with the wrong field. A test in the same package can add the direct write, with 7 reported as known and 0 as unknown.

@@ -23,8 +23,28 @@
 	  int frequency;
 	  
 	  /**
-	   * Every int field starts at 0 until its setter runs, so a 0 cannot be told apart from a
-	   * value that was never set.
+	   * Each flag turns true when the setter of the matching Oid field runs, whatever value is
+	   * passed. They keep an Oid that was set to 0 apart from one that was never set.
+	   */
+	  private boolean routeOidSet;
+
+	  private boolean trackOidSet;
+
+	  private boolean localPolicyRMapOidSet;
+
+	  private boolean ipSlaOidSet;
+
+	  private boolean ipSlaScheduleOidSet;
+
+	  private boolean aclOidSet;
+
+	  private boolean rmapEntryOidSet;
+
+	  /**
+	   * Every int field starts at 0 until its setter runs. For the Oid fields the has methods tell
+	   * whether a 0 was set or is only the initial value. A 0 written directly to the field, without
+	   * the setter, is not noticed. The timeout and the frequency have no such record, so a 0 there
+	   * cannot be told apart from a value that was never set.
 	   */
 	  int routeOid;
 	  
@@ -48,10 +68,22 @@
 	}
 
 	/**
-	 * @param aclOid The aclOid to set.
+	 * @param aclOid The aclOid to set, where 0 counts as set too.
 	 */
 	public void setAclOid(int aclOid) {
 		this.aclOid = aclOid;
+		aclOidSet = true;
+	}
+
+	/**
+	 * Tells whether the aclOid is known. A 0 passed to the setter counts as known, while a 0 that
+	 * is only the initial value does not. A value other than 0 always counts, even when it was
+	 * written to the field directly.
+	 *
+	 * @return Returns true if the aclOid is known.
+	 */
+	public boolean hasAclOid() {
+		return aclOidSet || aclOid != 0;
 	}
 
 	/**
@@ -90,10 +122,22 @@
 	}
 
 	/**
-	 * @param ipSlaOid The ipSlaOid to set.
+	 * @param ipSlaOid The ipSlaOid to set, where 0 counts as set too.
 	 */
 	public void setIpSlaOid(int ipSlaOid) {
 		this.ipSlaOid = ipSlaOid;
+		ipSlaOidSet = true;
+	}
+
+	/**
+	 * Tells whether the ipSlaOid is known. A 0 passed to the setter counts as known, while a 0
+	 * that is only the initial value does not. A value other than 0 always counts, even when it
+	 * was written to the field directly.
+	 *
+	 * @return Returns true if the ipSlaOid is known.
+	 */
+	public boolean hasIpSlaOid() {
+		return ipSlaOidSet || ipSlaOid != 0;
 	}
 
 	/**
@@ -104,10 +148,22 @@
 	}
 
 	/**
-	 * @param ipSlaScheduleOid The ipSlaScheduleOid to set.
+	 * @param ipSlaScheduleOid The ipSlaScheduleOid to set, where 0 counts as set too.
 	 */
 	public void setIpSlaScheduleOid(int ipSlaScheduleOid) {
 		this.ipSlaScheduleOid = ipSlaScheduleOid;
+		ipSlaScheduleOidSet = true;
+	}
+
+	/**
+	 * Tells whether the ipSlaScheduleOid is known. A 0 passed to the setter counts as known, while
+	 * a 0 that is only the initial value does not. A value other than 0 always counts, even when
+	 * it was written to the field directly.
+	 *
+	 * @return Returns true if the ipSlaScheduleOid is known.
+	 */
+	public boolean hasIpSlaScheduleOid() {
+		return ipSlaScheduleOidSet || ipSlaScheduleOid != 0;
 	}
 
 	/**
@@ -118,10 +174,22 @@
 	}
 
 	/**
-	 * @param localPolicyRMapOid The localPolicyRMapOid to set.
+	 * @param localPolicyRMapOid The localPolicyRMapOid to set, where 0 counts as set too.
 	 */
 	public void setLocalPolicyRMapOid(int localPolicyRMapOid) {
 		this.localPolicyRMapOid = localPolicyRMapOid;
+		localPolicyRMapOidSet = true;
+	}
+
+	/**
+	 * Tells whether the localPolicyRMapOid is known. A 0 passed to the setter counts as known,
+	 * while a 0 that is only the initial value does not. A value other than 0 always counts, even
+	 * when it was written to the field directly.
+	 *
+	 * @return Returns true if the localPolicyRMapOid is known.
+	 */
+	public boolean hasLocalPolicyRMapOid() {
+		return localPolicyRMapOidSet || localPolicyRMapOid != 0;
 	}
 
 	/**
@@ -132,12 +200,24 @@
 	}
 
 	/**
-	 * @param mapEntryOid The rmapEntryOid to set.
+	 * @param mapEntryOid The rmapEntryOid to set, where 0 counts as set too.
 	 */
 	public void setRmapEntryOid(int mapEntryOid) {
 		// The parameter name differs from the field, so this assignment reaches the field without
 		// this. Naming the parameter rmapEntryOid would shadow the field and leave it unchanged.
 		rmapEntryOid = mapEntryOid;
+		rmapEntryOidSet = true;
+	}
+
+	/**
+	 * Tells whether the rmapEntryOid is known. A 0 passed to the setter counts as known, while a 0
+	 * that is only the initial value does not. A value other than 0 always counts, even when it
+	 * was written to the field directly.
+	 *
+	 * @return Returns true if the rmapEntryOid is known.
+	 */
+	public boolean hasRmapEntryOid() {
+		return rmapEntryOidSet || rmapEntryOid != 0;
 	}
 
 	/**
@@ -148,10 +228,22 @@
 	}
 
 	/**
-	 * @param routeOid The routeOid to set.
+	 * @param routeOid The routeOid to set, where 0 counts as set too.
 	 */
 	public void setRouteOid(int routeOid) {
 		this.routeOid = routeOid;
+		routeOidSet = true;
+	}
+
+	/**
+	 * Tells whether the routeOid is known. A 0 passed to the setter counts as known, while a 0
+	 * that is only the initial value does not. A value other than 0 always counts, even when it
+	 * was written to the field directly.
+	 *
+	 * @return Returns true if the routeOid is known.
+	 */
+	public boolean hasRouteOid() {
+		return routeOidSet || routeOid != 0;
 	}
 
 	/**
@@ -190,10 +282,22 @@
 	}
 
 	/**
-	 * @param trackOid The trackOid to set.
+	 * @param trackOid The trackOid to set, where 0 counts as set too.
 	 */
 	public void setTrackOid(int trackOid) {
 		this.trackOid = trackOid;
+		trackOidSet = true;
+	}
+
+	/**
+	 * Tells whether the trackOid is known. A 0 passed to the setter counts as known, while a 0
+	 * that is only the initial value does not. A value other than 0 always counts, even when it
+	 * was written to the field directly.
+	 *
+	 * @return Returns true if the trackOid is known.
+	 */
+	public boolean hasTrackOid() {
+		return trackOidSet || trackOid != 0;
 	}
 
 
